The web widget decides which links leave the WebView using two prefixes fixed in its code, app:// and url://. A link whose prefix is one of those goes to the app's own link handler. Every other link is loaded inside the page. A host screen that needs another kind of link handled by the app cannot ask for it, and it cannot stop one of the two defaults from being routed. It would have to subclass the widget and replace its client. Hosts should be able to add and remove routed prefixes at runtime. The current behaviour must stay the default.

Today the WebViewClient set up in initWeb overrides shouldOverrideUrlLoading. It first passes every link to the callback. It then checks `link.startsWith("app://") || link.startsWith("url://")`. On a match it calls `AppUtils.openUrl(link)` and returns true, so the WebView does not load the link. Any other link returns false and loads normally. The two prefixes are string literals inside an anonymous class, so a host can only change the rule by installing its own WebViewClient. That would also throw away the page-start, finish and error forwarding the widget provides.

Both activities that use the widget call `initWeb(this, "", true)` and otherwise only use reload, getWebView, getCurrUrl and handleKeyDown. The routing rule is the one part of link handling that is neither configurable nor reachable from the callback. The callback's own shouldOverrideUrlLoading is called, but its result is ignored.

I want the prefixes to be data the widget owns. A private `Set<String>` field will hold them, filled with "app://" and "url://" in the constructor so every existing host behaves exactly as before. A LinkedHashSet keeps insertion order, which makes the snapshot getter predictable, and it removes duplicates, so adding "app://" a second time changes nothing.

I considered adding the prefix list as a parameter to initWeb. That would mean a new overload or a changed signature on the method both activities already call. It would also fix the list once, before the page loads. Small add and remove methods leave initWeb alone and let a host change routing whenever it likes. Routing is read on each link, so a change takes effect on the next navigation.

I also considered using the callback's return value to decide the override. That depends on what the callback's method returns and on what every existing callback implementation does, and both would still have to be checked. Keeping the decision inside the widget avoids changing what current callbacks mean.

The public surface is three methods. addRoutedPrefix returns whether the prefix is new. removeRoutedPrefix returns whether it was present. getRoutedPrefixes returns an unmodifiable copy, so callers can inspect the set but not change it behind the widget's back. A private isRoutedLink loops over the set with `startsWith`, and the anonymous client calls it in place of the two literal checks. Matching stays case-sensitive, exactly like the current startsWith calls. "APP://x" is not routed today and will not be routed afterwards.

The empty prefix is the main edge case. `"anything".startsWith("")` is true, so an empty prefix would route every link out of the WebView, including ordinary http pages. That is never what a host means. addRoutedPrefix therefore ignores null and empty strings with TextUtils.isEmpty, which the file already imports, and returns false for them. removeRoutedPrefix of an unknown or null prefix simply returns false.

Routed links still go to AppUtils.openUrl. A host that adds a prefix is promising that this helper knows what to do with such links. That contract probably holds only for the app's own schemes, and the method comment says the prefix is handed to that helper. Removing "url://", for example, makes such links load inside the WebView again. That is the host's explicit choice.

Two examples. For the link "app://home", both the current check and the new loop match "app://", so openUrl is called and the method returns true. For "market://details?id=1" with default settings, neither the old literals nor the default set match, and the method returns false as before. After `addRoutedPrefix("market://")`, the same link matches, goes to openUrl and returns true. After `removeRoutedPrefix("app://")`, "app://home" returns false and loads in the WebView.

The client, the host's add and remove calls, and the getter all run on the main thread in normal use, so I do not add locking. The set is final and mutated only through the methods, which keeps the state easy to reason about.

Comments need mending in two spots. The class javadoc says the widget routes app:// and url:// links. The comment inside shouldOverrideUrlLoading names only those two. The file header stays accurate because it does not mention routing. The new imports are Collections, LinkedHashSet and Set from java.util, placed next to the existing java.io import.

A test should pin down several behaviours. By default "app://" and "url://" links are overridden and http links are not. Adding a prefix makes matching links overridden. Removing a default makes it load normally. Adding "" or null returns false and leaves http links loading. Adding a duplicate returns false. The set returned by getRoutedPrefixes rejects modification, and it does not change when prefixes are added later.

@@ -24,12 +24,15 @@
 import com.app.widget.CoreWidget;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.base.product.util.AppUtils;
 import lib.core.callback.DataCallback;
 import lib.core.web.WebViewCallback;
 
-/** Web page part: loads the host's page (initWeb's url, or the form's), reports its events, routes app:// and url:// links, steps back through history. */
+/** Web page part: loads the host's page (initWeb's url, or the form's), reports its events, routes in-app links (app:// and url:// by default, host-configurable), steps back through history. */
 public class WebWidget extends CoreWidget {
     public final CustomWebView webView;
     public WebViewCallback callback;
@@ -38,11 +41,18 @@
      * currUrl starts empty and is updated on every load and on every page start.
      */
     public String url, currUrl = "";
+    /**
+     * Link prefixes handed to AppUtils.openUrl instead of being loaded in the WebView. Starts with
+     * app:// and url://, and the host may add or remove prefixes at any time.
+     */
+    private final Set<String> routedPrefixes = new LinkedHashSet<String>();
 
     public WebWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         webView = new CustomWebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        routedPrefixes.add("app://");
+        routedPrefixes.add("url://");
     }
 
     /**
@@ -60,9 +70,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 WebWidget.this.callback.shouldOverrideUrlLoading(view, link);
-                // Returning true stops the WebView from loading these in-app links itself. Any
-                // other link returns false and loads normally.
-                if (link.startsWith("app://") || link.startsWith("url://")) {
+                // Returning true stops the WebView from loading in-app links itself. A link is
+                // in-app when it starts with a routed prefix (app:// and url:// unless the host
+                // changed the set). Any other link returns false and loads normally.
+                if (isRoutedLink(link)) {
                     AppUtils.openUrl(link);
                     return true;
                 }
@@ -155,6 +166,47 @@
         webView.reload();
     }
 
+    /**
+     * Routes links starting with prefix to AppUtils.openUrl instead of loading them in the
+     * WebView, so only prefixes that helper understands should be added. Matching is
+     * case-sensitive, like the default app:// and url:// prefixes. An empty prefix would match
+     * every link, so null and empty prefixes are ignored.
+     *
+     * @return true if the prefix was not routed before
+     */
+    public boolean addRoutedPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return routedPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops routing links that start with prefix, so they load in the WebView again. The default
+     * prefixes may be removed too.
+     *
+     * @return true if the prefix was routed before
+     */
+    public boolean removeRoutedPrefix(String prefix) {
+        return prefix != null && routedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the routed prefixes, in the order they were added.
+     */
+    public Set<String> getRoutedPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(routedPrefixes));
+    }
+
+    private boolean isRoutedLink(String link) {
+        for (String prefix : routedPrefixes) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the form asks for checkBack and the WebView has history. In
         // every other case, false tells the host to handle the key itself.
